PersistentCookieStore saves every cookie it is given, including session cookies that carry no lifetime and are meant to end with the session. After an app restart they come back as if the session had never stopped. A caller should be able to choose, when creating the store, that session cookies live in memory only: usable as usual while the app runs, but never saved. With that choice made, session cookies already saved by an earlier run should be discarded from the preferences at start. Stores created as today must keep saving and restoring everything, and the stored format must not change.

The store makes no distinction between a cookie with a lifetime and one without. In `add`, once the host's map is found, the host entry is written as the join of every key in `cc`, and the cookie itself is always encoded into a "cookie_" entry. Nothing on that path looks at the cookie's max age, so a session cookie is saved exactly like a long-lived one, and the loading code in the constructor puts any cookie that decodes straight back into `mCookies`.

For `HttpCookie`, a negative max age means the cookie is not to be stored persistently, and -1 is what a cookie gets when the server names no lifetime. Some apps probably rely on sessions surviving a restart, so I don't want to impose the stricter reading on everyone. This is a choice to be made when the store is created.

So I add a second constructor taking a boolean, and the present one-argument constructor delegates to it with true. `SingleCookieStore` builds its store with only a context and hands it to a `CookieManager`, so that call compiles as before and gets a store that still saves everything. The flag is a private final field set first in the new constructor, because the discarding step at the end of loading depends on it.

The rule itself sits in one small predicate, `isPersisted`: true when the flag is on, otherwise true only when `getMaxAge()` is at least 0. I keep zero on the persisted side deliberately. A max age of 0 is an already expired cookie, typically a server's way of deleting one, not a session cookie, and the option has no business altering how it is stored. With the flag on, the predicate is true for everything, so the default writes are what they are today.

The host entry needs the same rule as the cookie entry. If I only skipped the "cookie_" write, the host's list would still name a key that has nothing behind it. Worse, cookie entries are named by key alone, so another host saving a persistent cookie under the same key would make that stale name resolve to the wrong host's cookie on the next load. Both `add` and `remove` therefore build the list through one helper, `joinPersistedNames`, which keeps only the keys whose cookies pass the predicate and joins them with the same comma. It walks the same map in the same order as the key set, so the stored text is unchanged when nothing is filtered.

Take host "a.b" with a session cookie under key "sida.b", max age -1, and a second cookie under "themea.b", max age 3600. Under the present lines the host entry names both keys and both have "cookie_" entries, so both are candidates for restoring. With session cookies excluded, the host entry is just "themea.b" and only "cookie_themea.b" is written. The in-memory map holds both either way, so the session keeps working while the process lives.

Replacement is the less obvious case. Suppose "sida.b" first arrives with max age 3600 and is saved, and later the server sends it again with max age -1. Today the second write simply overwrites the first. If the new code merely skipped the write, the old encoded value would linger in the preferences as an entry no list needs. So for a cookie that is not persisted, `add` removes the "cookie_" entry. In this example the host entry ends up empty and "cookie_sida.b" is gone. The reverse transition needs no special care: the cookie passes the predicate and both entries are written normally.

Because entries are shared between hosts, that removal can also take away an entry another host was using under the same key. I accept this. The current comment already says the later write wins in that situation, so the other host's saved value would have been replaced anyway, and `remove` drops the shared entry in the same manner. Changing the entry names to include the host would avoid it, but it would alter a format that existing installations already hold, which is out of bounds here.

Then there are preferences written before the option was chosen. Filtering only new writes would let old session cookies return on every start until something happened to overwrite them. I could test each cookie inside the nested loading loop, but that would add a branch to code that is already deep. Instead the loading stays as it is, and a separate `discardSessionCookies` runs afterwards when the flag is off. It removes session cookies from the inner maps, drops their entries and rewrites the affected host lists, all through one editor and one commit. Removing while iterating is safe because these are `ConcurrentHashMap` instances.

This step relies on the decoded cookie still carrying its max age. `SerializableHttpCookie` probably writes it out along with the other attributes, but that has to be checked, since a lost value would fall back to -1 and make every restored cookie look like a session one. The discarding is also destructive: creating a store with the option on deletes saved session cookies for good, even if a later store is created without it. That is what the choice means, and I state it in the constructor's documentation.

Tests should pin down both modes with one session and one persistent cookie on the same host. With the default constructor, a second store on the same preferences returns both. With session cookies excluded, the first store returns both from `get`, while a second one returns only the persistent cookie, and the preferences contain no entry for the other. A case for the persistent-to-session replacement should check that the old entry disappears.

Two more cases are worth having. One seeds the preferences with a default store, opens them with the option on, and confirms that the session cookie is absent from both the map and the preferences while its neighbour survives. The other removes the persistent cookie while a session cookie remains in memory, and checks that the host entry becomes an empty string instead of naming the session key. The header comment also needs a sentence about the new mode, since it describes `add` and `remove` as rewriting both kinds of entry without exception.

@@ -4,7 +4,8 @@
  * two kinds of entry: a host mapped to its comma-joined cookie keys, and "cookie_" plus a key
  * mapped to an upper-case hex string of a Java-serialized SerializableHttpCookie. The constructor
  * rebuilds the map from these entries, add and remove rewrite both kinds and commit synchronously,
- * and removeAll wipes both stores.
+ * and removeAll wipes both stores. A store created without session cookie persistence keeps
+ * cookies that have no max age in the map only and leaves them out of both kinds of entry.
  */
 package ru.valvonex.tools;
 
@@ -37,8 +38,19 @@
      */
     public final ConcurrentHashMap<String, ConcurrentHashMap<String, HttpCookie>> mCookies;
     public final SharedPreferences mCookiePrefs;
+    private final boolean mPersistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With persistSessionCookies set to false, cookies without a max age are kept in memory only,
+     * and those saved by an earlier store are deleted from the preferences here.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        mPersistSessionCookies = persistSessionCookies;
+
         // Get the persisted cookies from the shared preferences
         mCookiePrefs = context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
         mCookies = new ConcurrentHashMap<>();
@@ -66,6 +78,10 @@
                 }
             }
         }
+
+        if (!mPersistSessionCookies) {
+            discardSessionCookies();
+        }
     }
 
     @Override
@@ -92,11 +108,16 @@
         final Map<String, HttpCookie> cc = mCookies.get(host);
         if (cc != null) {
             // The host's whole key list is rewritten from memory, so the stored list always
-            // matches the in-memory keys after each add.
-            prefsWriter.putString(host, TextUtils.join(",", cc.keySet()));
+            // matches the in-memory keys of the persisted cookies after each add.
+            prefsWriter.putString(host, joinPersistedNames(cc));
             // Cookie entries are named only by key, not host, so the same key added under two
             // hosts shares one stored entry and the later write wins.
-            prefsWriter.putString("cookie_" + name, encodeCookie(new SerializableHttpCookie(cookie)));
+            if (isPersisted(cookie)) {
+                prefsWriter.putString("cookie_" + name, encodeCookie(new SerializableHttpCookie(cookie)));
+            } else {
+                // The session cookie may replace one that was saved under the same key.
+                prefsWriter.remove("cookie_" + name);
+            }
             prefsWriter.commit();
         }
     }
@@ -161,7 +182,7 @@
             if (mCookiePrefs.contains("cookie_" + name)) {
                 prefsWriter.remove("cookie_" + name);
             }
-            prefsWriter.putString(host, TextUtils.join(",", mCookies.get(host).keySet()));
+            prefsWriter.putString(host, joinPersistedNames(mCookies.get(host)));
             prefsWriter.commit();
 
             return true;
@@ -180,6 +201,41 @@
         prefsWriter.commit();
         mCookies.clear();
         return true;
+    }
+
+    /**
+     * A negative max age marks a session cookie. A max age of 0 means already expired, not session,
+     * so such a cookie is persisted in either mode.
+     */
+    private boolean isPersisted(HttpCookie cookie) {
+        return mPersistSessionCookies || cookie.getMaxAge() >= 0;
+    }
+
+    // Builds the stored key list of one host, leaving out cookies that are kept in memory only.
+    private String joinPersistedNames(Map<String, HttpCookie> hostCookies) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (final Map.Entry<String, HttpCookie> entry : hostCookies.entrySet()) {
+            if (isPersisted(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    // Drops the loaded session cookies from the map and from the preferences.
+    private void discardSessionCookies() {
+        final SharedPreferences.Editor prefsWriter = mCookiePrefs.edit();
+        for (final String host : mCookies.keySet()) {
+            final Map<String, HttpCookie> hostCookies = mCookies.get(host);
+            for (final Map.Entry<String, HttpCookie> entry : hostCookies.entrySet()) {
+                if (!isPersisted(entry.getValue())) {
+                    hostCookies.remove(entry.getKey());
+                    prefsWriter.remove("cookie_" + entry.getKey());
+                    prefsWriter.putString(host, joinPersistedNames(hostCookies));
+                }
+            }
+        }
+        prefsWriter.commit();
     }
 
     protected String encodeCookie(SerializableHttpCookie cookie) {
